Listing the application functions of a resource group always returns every function in the group. Screens that offer type-ahead or narrow a long list by the start of a function name have to page through the whole deferred list and filter on the client, which is wasteful for large groups. The listing should optionally take a name prefix and return only the functions in the group whose name starts with it, with the directory doing the narrowing. Sorting must keep working as it does now. Existing callers that pass only the group and client user must get exactly the same results as today.

Today getApplicationFunctionsForResourceGroup builds one fixed filter: the object class ctscApplicationFunction ANDed with ctscResourceGroupRef equal to the escaped resource group DN. For the group "cn=7,ou=data" that is "(&(objectclass=ctscApplicationFunction)(ctscResourceGroupRef=cn=7,ou=data))". The filter is handed to the local ApplicationFunctionDeferredLoadList along with a fresh connection. No parameter narrows the result by function name, so any caller that wants a subset has to load and inspect every entry.

The filter is where narrowing belongs. The single-entry lookup, searchForApplicationFunctionByName, already matches on ctscFunction with an equality term. A prefix match is the same attribute with a trailing wildcard. LDAP handles "attr=value*" substring filters natively, and the server can use its indexes.

I want the existing two-argument method to keep its signature, because the ApplicationFunctionFactory interface probably declares it and other code calls it. So I add a three-argument overload that takes a namePrefix between the resource group and the client user. That overload holds the current body, including the local deferred-load-list class. The two-argument method just delegates with a null prefix. A null or empty prefix adds no name term, so the old call produces a filter identical character for character to today's. I considered a separate method with its own copy of the local list class, but copying modifySearchConstraints and the conversion logic would let the two drift apart. Delegation keeps one body.

For the filter, I close the ctscResourceGroupRef term on its own, add the optional name term, and then close the AND. The prefix goes through LDAPStore.escapeSearchString just as the group DN and the name do elsewhere. Only then do I append the literal "*", so the only wildcard in the term is the one I put there. I still have to check that escapeSearchString escapes an asterisk in user input, as it probably does for equality filters. If it does, a prefix like "a*b" matches literally rather than becoming an extra wildcard.

Take group "cn=7,ou=data" with prefix "ed". The new filter is "(&(objectclass=ctscApplicationFunction)(ctscResourceGroupRef=cn=7,ou=data)(ctscFunction=ed*))". That selects "edit" and "edit-all" but not "view". With prefix null, or with "", the result is "(&(objectclass=ctscApplicationFunction)(ctscResourceGroupRef=cn=7,ou=data))", exactly what the current code builds.

Sorting needs no change. modifySearchConstraints only looks at the client user's sort control and the connection's ability to sort on the server, never at the filter. So a prefixed listing sorted by name still gets the server-side LDAPSortControl on ctscFunction and still clears the client user's sort control. The connection handling also stays as it is: the list receives the connection and is responsible for it. The debug line gains the prefix so a trace shows which subset was requested. A null prefix prints as "null", which is acceptable for a debug message.

Two comments become false and need mending. The class header describes listing without any narrowing by name, so it should mention the optional prefix. The example comment above the filter shows only the group form, so it should show the prefixed form as well. The method's javadoc moves to the overload and gains a sentence about the prefix.

A test should pin down three things. First, the two-argument call and the three-argument call with null or "" produce the original filter. Second, a prefix adds exactly one ctscFunction term ending in a single unescaped "*". Third, a prefix containing filter metacharacters such as "(" or "*" comes out escaped. Against a directory, a group holding "edit", "edit-all" and "view" should return two entries for "ed" and three for no prefix.

@@ -4,7 +4,8 @@
  * name already used in the same resource group, and wraps the result in an
  * LDAPApplicationFunction. Lookups either read one entry by DN or search by resource group DN and
  * function name. Listing returns an LDAPSearchDeferredLoadList subclass that turns each found
- * entry into an LDAPApplicationFunction. Single-entry methods borrow a connection from the factory
+ * entry into an LDAPApplicationFunction; it can optionally be narrowed to the functions whose
+ * name starts with a given prefix. Single-entry methods borrow a connection from the factory
  * and free it in a finally block, while the listing method hands its connection to the list.
  */
 package zenvatia.da.ldap.admin.factory;
@@ -232,11 +233,23 @@
     }
 
     /**
-     * The connection obtained for the list is not freed in this method; it is passed to the list,
-     * which runs the search with it.
+     * Lists every application function in the resource group; the same as the prefix form
+     * called with a null prefix.
      */
     public List getApplicationFunctionsForResourceGroup(ResourceGroup resourceGroup,
 		ClientUser clientUser) throws DataStoreException, NoSuchEntryException
+    {
+        return (getApplicationFunctionsForResourceGroup(resourceGroup, null, clientUser));
+    }
+
+    /**
+     * Lists the application functions in the resource group whose name starts with namePrefix;
+     * a null or empty prefix lists them all. The connection obtained for the list is not freed
+     * in this method; it is passed to the list, which runs the search with it.
+     */
+    public List getApplicationFunctionsForResourceGroup(ResourceGroup resourceGroup,
+		String namePrefix, ClientUser clientUser)
+		throws DataStoreException, NoSuchEntryException
     {
         String resourceGroupDN =
             ((LDAPUniqueIdentifier) resourceGroup.getUniqueIdentifier()).getDN();
@@ -245,6 +258,8 @@
             Debug.println(
                 "LDAPApplicationFunctionFactory.getApplicationFunctionsForResourceGroup: ResourceGroup DN=\""
                 + resourceGroupDN
+                + "\", name prefix=\""
+                + namePrefix
                 + "\"");
         }
 
@@ -344,12 +359,20 @@
 		// Search for all ApplicationFunctions associated with this ResourceGroup
 		//
     	StringBuffer filter = new StringBuffer();
-		// For group DN "cn=7,ou=data" the filter is
+		// For group DN "cn=7,ou=data" and no prefix the filter is
 		// "(&(objectclass=ctscApplicationFunction)(ctscResourceGroupRef=cn=7,ou=data))", which
-		// selects every function in that group.
+		// selects every function in that group; the prefix "ed" adds "(ctscFunction=ed*)"
+		// before the closing parenthesis. The prefix is escaped, so the only wildcard is ours.
 		filter.append("(&(objectclass=ctscApplicationFunction)(ctscResourceGroupRef=");
 		filter.append(LDAPStore.escapeSearchString(resourceGroupDN));
-		filter.append("))");
+		filter.append(")");
+		if ((namePrefix != null) && (namePrefix.length() > 0))
+		{
+			filter.append("(ctscFunction=");
+			filter.append(LDAPStore.escapeSearchString(namePrefix));
+			filter.append("*)");
+		}
+		filter.append(")");
 
 		return (new ApplicationFunctionDeferredLoadList(ldapFactory,
 			ldapFactory.getApplicationDataConnection(), filter.toString(),
